The avatar and nickname tests cover only the happy paths and a few failures. Nothing pins down what happens when the user backs out of the camera, the gallery or the crop screen. Nothing covers a gallery answer that carries no picture Uri, a nickname made only of spaces, a retry after a failed upload, or clearing a cache that is already empty. These are the inputs real users produce most often. A regression there would go on to crop a file that was never written, upload nothing, or close the screen. The tests should state the expected quiet or refusing behaviour for each.

The settings tests drive `UserSettingAty` through the avatar popup with the `choose` helper. That helper clicks row 0 of the settings list, taps a child of the popup's content view and returns the intent of the activity the screen starts for a result. Every avatar path in the file then feeds `receiveResult` with `Activity.RESULT_OK`. The one unhappy pick passes `RESULT_OK` with a null intent, and the test expects the `avatar_selection_failed_please_try_again` toast. No test ever answers with `Activity.RESULT_CANCELED`, which is what the camera, the gallery and the crop screen all return when the user simply presses back.

That is the gap I care about most. The camera branch is the dangerous one. A camera result carries no data, and the first test's comment says the activity "must go on to crop the file it named in EXTRA_OUTPUT". If the result handler checks only the request code and not the result code, a cancelled camera would still start a crop of `AVATAR_PATH/AVATAR_NAME` even though that file was never written. A cancelled crop could also reach the upload branch. Today no assertion would notice either of these.

I want one small helper that states "nothing happened" for the user settings screen. It should check three things. `shadowOf(aty).getNextStartedActivityForResult()` is null, so no crop or other screen was launched. `aty.isFinishing()` is false, so the screen did not close as it does after a successful upload. `ShadowToast.shownToastCount()` equals a count the caller passes in. Passing the expected count rather than asserting "no toast" lets the same helper serve the cancel cases, where the count must not move, and the no-picture cases, where exactly one toast is expected. The helper is static, like `choose` and `picture`, and it gets a short Chinese doc comment in the same style as `choose`.

The new test logs in, opens the screen and records the toast count. It then cancels the camera, cancels the gallery, and finally picks a gallery Uri and cancels the crop that this starts, checking the helper after each step. At the end it chooses the camera once more and checks that the intent is still `MediaStore.ACTION_IMAGE_CAPTURE`. That proves the popup is still usable after three cancellations. For the cancelled crop I assert right away. A wrongly started background upload could in principle toast later, but any path that would finish the screen or start another activity synchronously is caught, and that is the realistic regression.

Take the cancelled camera. Under the present test nothing checks it, so a handler that ignores `resultCode` passes. Under the new test, `receiveResult(camera, RESULT_CANCELED, null)` must leave the started-activity queue empty. A crop intent whose data is `Uri.fromFile(avatar)` would make `assertNull` fail. For a cancelled gallery pick the expectation differs from the existing null-intent case on purpose. With `RESULT_OK` and null the screen toasts "selection failed". With `RESULT_CANCELED` the user chose not to pick, so the toast count must stay where it was.

The second existing test also gets sharper around the no-picture case. Today it only reads the latest toast. I keep that check, hoist the expected text into a local so I can reuse it, and add the helper call so that a null intent also starts no crop and leaves the screen open. Next to it I add the other malformed answer a gallery can give: `RESULT_OK` with an intent that has no Uri. That is a non-null intent with a null data, which a handler that checks only `data == null` would pass on to the crop as `crop.getData() == null`. It should be told the same way as the null intent: one more toast with the same text, nothing started, screen open.

For the nickname, the existing case taps OK on an empty field and expects "请输入新昵称". The first test shows that " 蓝蓝 " reaches the server as "蓝蓝", so input is trimmed before sending. A field of only spaces therefore trims to nothing. It should be refused exactly like an empty field, rather than sent as an empty name or, worse, accepted as a name of spaces. That refusal is a gap worth pinning.

Because the empty-field case already leaves "请输入新昵称" as the latest toast, reading the latest text alone after the spaces-only tap would prove nothing. So I count toasts. I record the count before the empty tap, expect one more after it and two more after the spaces-only tap, and also assert that `nick` is not finishing. The later stale-login part of the same test calls `setText("蓝蓝")` on the same field before tapping. My spaces do not leak into that step.

In the stale-token part, the test waits for the `avatar_change_failed` toast and checks that the screen stays open. What it does not check is that the screen is still usable after a failed upload. A handler that leaves a "busy" flag set or keeps the popup in a broken state would block every later attempt. I add one more pick right after the failure, a gallery answer with `content://media/8`, and assert that the next started activity is a crop of exactly that Uri. This needs no server and no waiting, because starting the crop is synchronous in the path the test already exercises.

The system settings test clears the memory cache once, with an entry "k" in it, and expects "清理成功". The obvious edge is the second click: clearing a cache that is now empty. It must not throw, must not skip the toast and must not report a failure. So I record the toast count, click row 0 again, and expect one more toast with the same text while "k" stays absent. Without the count, a silent second click would pass unnoticed, since "清理成功" is already the latest toast.

I considered putting the cancel cases into the first test, next to the camera and gallery happy paths. That test already covers a long flow through upload, nickname change and logout, and it ends with `exit` finishing. Adding cancellations in the middle would make a failure there hard to read. A separate test with its own `login()` keeps each expectation isolated. I also considered a crop answer with `RESULT_OK` but no "data" extra. What the screen should do there is not fixed by anything in these tests, so I leave it out rather than invent an expectation.

Names stay local and cannot clash with anything in the file. `toasts` and `noPicture` are new locals in the second test, and `failed` there is untouched. The new helper uses only `ShadowToast` from the already imported `org.robolectric.shadows.*`, the statically imported `shadowOf`, plus the JUnit asserts already imported statically. No import changes. `choose`, `picture` and the existing test names stay as they are, and no existing assertion is dropped or loosened.

What the new cases pin down, taken together: a cancelled camera, gallery or crop starts nothing, closes nothing and tells nothing. A gallery answer with no intent or no Uri is told as a failed selection and starts nothing. A nickname of spaces is refused like an empty one and keeps the screen open. A failed avatar upload still allows the next pick to reach the crop. Clearing an empty image cache still reports success.

One caution remains. `getNextStartedActivityForResult()` removes the intent from the queue, so each assertion consumes what it checks. In the new test I take the crop intent explicitly before cancelling it, so that the helper's later null check refers only to what the cancellation itself might have started.

@@ -37,6 +37,13 @@
 
 	static Bitmap picture() {
 		return Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+	}
+
+	/** 结果被忽略：不再打开任何界面、不关闭本界面，提示条数应为 toasts */
+	static void assertIgnored(UserSettingAty aty, int toasts) {
+		assertNull(shadowOf(aty).getNextStartedActivityForResult());
+		assertFalse(aty.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -87,16 +94,51 @@
 	}
 
 	@Test
+	public void cancelledCameraGalleryOrCropChangeNothing() {
+		login();
+		UserSettingAty aty = start(UserSettingAty.class, new Intent());
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the camera must not go on to crop a file that was never written.
+		shadowOf(aty).receiveResult(choose(aty, 0), Activity.RESULT_CANCELED, null);
+		assertIgnored(aty, toasts);
+		// Backing out of the gallery is not a failed selection, so it is not told either.
+		shadowOf(aty).receiveResult(choose(aty, 1), Activity.RESULT_CANCELED, null);
+		assertIgnored(aty, toasts);
+		// Backing out of the crop must not upload anything or close the screen.
+		shadowOf(aty).receiveResult(choose(aty, 1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadowOf(aty).getNextStartedActivityForResult().intent;
+		shadowOf(aty).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertIgnored(aty, toasts);
+		// After all of that the popup still works.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(aty, 0).getAction());
+	}
+
+	@Test
 	public void noPictureAnEmptyNicknameAndFailedUpdatesAreTold() {
 		login();
 		UserSettingAty aty = start(UserSettingAty.class, new Intent());
-		// RESULT_OK with no intent means no picture was chosen.
+		// RESULT_OK with no intent means no picture was chosen; nothing is cropped and the screen stays.
+		String noPicture = aty.getString(R.string.avatar_selection_failed_please_try_again);
 		shadowOf(aty).receiveResult(choose(aty, 1), Activity.RESULT_OK, null);
-		assertEquals(aty.getString(R.string.avatar_selection_failed_please_try_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(noPicture, ShadowToast.getTextOfLatestToast());
+		assertIgnored(aty, ShadowToast.shownToastCount());
+		// An intent that carries no Uri is no picture either, and is told the same way.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(aty).receiveResult(choose(aty, 1), Activity.RESULT_OK, new Intent());
+		assertEquals(noPicture, ShadowToast.getTextOfLatestToast());
+		assertIgnored(aty, toasts + 1);
 		UpdateNicknameAty nick = start(UpdateNicknameAty.class, new Intent());
 		// Empty input is refused with a toast.
+		toasts = ShadowToast.shownToastCount();
 		tap(nick.findViewById(R.id.updateNicknameOk));
 		assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Spaces only trim to nothing and are refused the same way, without closing the screen.
+		((EditText) nick.findViewById(R.id.updateNicknameInput)).setText("   ");
+		tap(nick.findViewById(R.id.updateNicknameOk));
+		assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(nick.isFinishing());
 
 		// From here the stored token is no longer accepted, so both updates must fail and their
 		// screens stay open.
@@ -107,6 +149,9 @@
 		String failed = aty.getString(R.string.avatar_change_failed);
 		waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(aty.isFinishing());
+		// A failed upload leaves the screen usable: the next pick still goes on to crop.
+		shadowOf(aty).receiveResult(choose(aty, 1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+		assertEquals(Uri.parse("content://media/8"), shadowOf(aty).getNextStartedActivityForResult().intent.getData());
 		((EditText) nick.findViewById(R.id.updateNicknameInput)).setText("蓝蓝");
 		tap(nick.findViewById(R.id.updateNicknameOk));
 		waitUntil(() -> "修改失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,6 +169,12 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
 		assertNull(ImageLoader.getInstance().getMemoryCache().get("k"));
+		// Clearing an already empty cache is not an error: it reports success again.
+		int toasts = ShadowToast.shownToastCount();
+		list.performItemClick(null, 0, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+		assertNull(ImageLoader.getInstance().getMemoryCache().get("k"));
 		// Rows 1 and 2 open these pages; index i - 1 picks the expected title and URL.
 		String[] pages = {"关于锦尚志 http://prd.shop.example/embed/default/about.html", "联系我们 http://prd.shop.example/embed/default/contact.html"};
 		for (int i = 1; i <= 2; i++) {
